The start walkthrough takes screenshots and prints texts, but it checks almost nothing. Each screen is built from whatever intent its predecessor recorded, and nothing confirms that an intent exists or names the right screen. The launcher entry is never checked. Taps go through even on views a user could not see or tap. The equalizer capture is never compared with the main one. A broken start flow can therefore pass with plausible pictures. The run should fail at the step that breaks, with a message that names what went wrong.

The test walks the chain policy → splash → main → equalizer tab. At each hop between activities it reads `shadowOf(previous).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(NextClass.class, intent)`. As the comment just above it says, `buildActivity` takes the activity class from its first argument. The intent only decides what the new activity sees from `getIntent()`. So the intent never chooses which screen gets built. The header says "the run only gets through if every step really starts the next activity", but the lines do not enforce that.

There are three concrete failure modes. First, if the Start button's listener starts nothing, `getNextStartedActivity()` returns null. As far as I know, `buildActivity` with a null intent quietly makes a default one for the given class, so the splash gets built and captured anyway. Second, if the listener starts the wrong screen, for example MainActivity directly, the splash is still built, just with an intent that names another class. Third, if `getLaunchIntentForPackage` finds no launcher entry, or one that points elsewhere, the policy screen is still built, because `PolicyActivity.class` is passed explicitly. None of these cases trips anything today.

The taps have a gap of their own. `findViewById(...).performClick()` calls the listener no matter whether the view is visible. `printTexts` already treats a view as really on screen only when `isShown()` and `getGlobalVisibleRect(new Rect())` are both true. A tap check that claims to be "what a user's eyes do" should use the same test. `performClick()` also returns false when no click listener is attached. The test ignores that result, so a Start button or `iv_eq` tab with no listener would pass through silently.

Last, the equalizer step captures the same activity twice, once before the `iv_eq` tap and once after. Nothing compares the two captures. If the tap did nothing, the run still writes `target/screen-equalizer.png` and looks fine.

I want each of these to become a real check, placed at the step it belongs to. I will add two small helpers next to `show` and `printTexts`, because the same checks happen at more than one hop. `nextStarted(from, expected)` wraps `getNextStartedActivity()`. It asserts that an intent was recorded, with a message naming the activity that started nothing, and then that its component names the expected class. `assertComponent(intent, expected)` holds the component check on its own so the launcher intent can use it too. The launcher intent does not come from a shadow, so it cannot go through `nextStarted`. `tap(activity, id)` finds the view, asserts that it exists, asserts that it is visible by the same rule `printTexts` uses, and asserts that `performClick()` returned true.

I compare class names through `intent.getComponent().getClassName()` against `expected.getName()` with `assertEquals`. On a failure, JUnit then prints both fully qualified names, which is what someone debugging wants to see. There is no Class object to compare against anyway. An implicit intent has no component, so I assert that the component is non-null before reading it. Otherwise that case would surface as a bare NullPointerException. One risk remains: if the launcher entry were an activity-alias, its component would carry the alias name rather than `PolicyActivity`. The existing comment calls it "the launcher intent" of the policy screen, so the entry is probably the activity itself. That still has to be checked when the test first runs.

For the tab, `show` should return the bitmap it has just rendered. Then `start()` can keep the main capture and compare it with the equalizer capture using `Bitmap.sameAs`, which checks dimensions, config and every pixel. I prefer this to comparing printed texts. A tab switch that only swaps icons or graphics would produce identical text lists while the screen really changed. `show`'s other callers simply ignore the returned value, so policy and splash need no change. `show` is private, so changing `void` to `Bitmap` cannot affect anything outside this file.

Here is the missing Start listener under the present and new lines. Now, `getNextStartedActivity()` is null, the splash is built with a default intent, and `screen-splash.png` and the later screens are written. With the change, `tap(policy, R.id.policy_start)` fails first with "policy_start has no click listener". If a listener exists but starts nothing, `nextStarted(policy, SplashActivity.class)` fails with "PolicyActivity started no activity". A listener that starts MainActivity instead gives an `assertEquals` failure that expects `com.music.sound.richter.volume.booster.equalizer.ui.activity.SplashActivity` and shows the MainActivity name as the actual value.

For the tab, suppose `iv_eq` has a listener but the page does not change. Today the run passes with two identical pictures. With the change, `mainShot.sameAs(equalizerShot)` is true and `assertFalse` fails with "tapping the equalizer tab left the main screen unchanged". The check can only err toward passing. If something on the main page animates during the one-second idle, the captures could differ even without a switch. That weakens the check in that case but never makes it fail falsely.

The visibility check in `tap` follows `printTexts` exactly. If the Start button sits inside a GONE container, `isShown()` is false and the tap fails with "policy_start is not visible". If it is laid out below the 1280 px bottom of the screen, `getGlobalVisibleRect` is false and the same message appears. For the message I use `getResources().getResourceEntryName(id)`, so it reads `policy_start` or `iv_eq` instead of a raw integer. Both ids come from this app's `R`, so the lookup cannot miss.

Some comments have to move or change with this. The comment explaining that `getNextStartedActivity()` removes what it returns belongs inside `nextStarted` now. The comment saying `performClick()` runs the listener at once should say that `tap()` clicks through `performClick()`. The claim that the intent is recorded by the time it is read below then still holds. The header sentence should say that the recorded intent is checked to name the expected activity. The class Javadoc should mention that the walkthrough now fails when a step does not reach the next screen. The imports gain the static `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. `Bitmap`, `Rect` and `View` are imported already.

What stays: the order of steps, the idle durations, the file names and location under `target/`, and the printed output. All of it runs exactly as before when the app is healthy. The new assertions only add failures where the old run silently produced misleading screenshots. That is the point of sharpening this walkthrough without loosening anything. StartScreensTest still owns the timing and analytics checks, and I leave those out of this file.

@@ -1,13 +1,19 @@
 /*
  * Drives the real activity chain under Robolectric: each screen is built from the intent its
- * predecessor recorded on its shadow, so the run only gets through if every step really starts the
- * next activity. Time moves only when the test idles the paused main looper, and that is what
+ * predecessor recorded on its shadow, and that intent is checked to exist and to name the expected
+ * activity, so the run only gets through if every step really starts the next activity. Taps are
+ * checked the same way: the view must be on screen and must have a click listener. Time moves only
+ * when the test idles the paused main looper, and that is what
  * releases the splash delay and work posted after clicks. show() renders each decor view into a
  * bitmap, hands the same tree to printTexts() and saves the bitmap. The qualifiers fix the screen
  * at xhdpi, 2 px per dp, so the 360x640 dp screen is 720x1280 px.
  */
 package com.music.sound.richter.volume.booster.equalizer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +47,9 @@
 /**
  * The start: what the launcher and a user's eyes do. Opens the app from its launcher entry, taps
  * Start on the policy screen, waits out the splash, switches to the equalizer page, and for each
- * screen prints its visible texts and writes target/screen-*.png. Run: see README.md.
+ * screen prints its visible texts and writes target/screen-*.png. It fails at the first step that
+ * does not reach the next screen, and if the equalizer tap leaves the main screen as it was.
+ * Run: see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,34 +63,41 @@
         // buildActivity picks the activity class itself; the launcher intent is only what the
         // policy screen gets from getIntent().
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // That is also why the launcher entry is checked here: without it a package with no
+        // launcher activity, or one that launches another screen, would still let the policy
+        // screen be built.
+        assertNotNull("no launcher entry for " + context.getPackageName(), launch);
+        assertComponent(launch, PolicyActivity.class);
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, launch).setup().get();
         show("policy", policy);
-        // performClick() runs the listener at once, so the intent the Start button starts is
-        // already recorded on the shadow when it is read below.
-        policy.findViewById(R.id.policy_start).performClick();
+        // tap() clicks through performClick(), which runs the listener at once, so the intent the
+        // Start button starts is already recorded on the shadow when it is read below.
+        tap(policy, R.id.policy_start);
 
-        // getNextStartedActivity() removes the intent it returns, so each recorded start can be
-        // used to build only one activity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(policy).getNextStartedActivity()).setup().get();
+                nextStarted(policy, SplashActivity.class)).setup().get();
         show("splash", splash);
         // The splash starts MainActivity after exactly 3000 ms (StartScreensTest pins it between
         // 2999 and 3000), so three seconds of idling is the least that reaches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+                nextStarted(splash, MainActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show("main", main);
+        Bitmap mainShot = show("main", main);
 
         // This is the tab tap that StartScreensTest checks for its analytics event; the idle after
         // it lets the page switch finish before the second capture of the same activity.
-        main.findViewById(R.id.iv_eq).performClick();
+        tap(main, R.id.iv_eq);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show("equalizer", main);
+        Bitmap equalizerShot = show("equalizer", main);
+        // sameAs() compares size, config and every pixel, so this fails if the tap left the screen
+        // as it was, which a page switch that changes no text would hide from the printed texts.
+        assertFalse("tapping the equalizer tab left the main screen unchanged",
+                mainShot.sameAs(equalizerShot));
     }
 
-    private static void show(String name, Activity activity) throws IOException {
+    private static Bitmap show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
         // The view must already be laid out: createBitmap throws IllegalArgumentException for a
@@ -101,6 +116,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        // getNextStartedActivity() removes the intent it returns, so each recorded start can be
+        // used to build only one activity.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity() chooses the class itself, so a missing start has to fail here instead
+        // of being passed on to it.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        assertComponent(intent, expected);
+        return intent;
+    }
+
+    private static void assertComponent(Intent intent, Class<? extends Activity> expected) {
+        // An implicit intent has no component; comparing class names shows both fully qualified
+        // names in the failure message.
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not in " + activity.getClass().getSimpleName(), view);
+        // The same test printTexts() uses: performClick() would run the listener even on a hidden
+        // or off-screen view, which no user could tap.
+        assertTrue(name + " is not visible", view.isShown() && view.getGlobalVisibleRect(new Rect()));
+        // performClick() returns false when no click listener is attached.
+        assertTrue(name + " has no click listener", view.performClick());
     }
 
     private static void printTexts(View view) {
